Merging two sheets gets disproportionately slow as the cubes grow. For ids that the two sources do not share, the merge searches the source id lists from the start again for every single cell, even though a row's position never changes along the row and a column's position never changes down the column. Merge time should grow with the size of the merged matrix, not with that size multiplied by the length of the id lists. The merged values must stay exactly as they are today, including repeated ids, scaled columns and NaN cells.

The cost sits in the way the merge finds an id that has no indexer. When a merged row is common, each column without an indexer triggers two indexOf calls, one on the first source's column ids and one on the second's. When the merged row is not common, every cell triggers four: two on the row lists and two on the column lists. Each call walks its list from the beginning.

The row searches are the clearest waste. They stand inside the column loop, yet they depend only on mergedRowID, which is fixed for the whole pass over the columns. Take a row that exists only in the second source, with 10,000 row ids in the first source and 500 merged columns. The search of the first list fails after 10,000 comparisons and is repeated 500 times. That is 5,000,000 comparisons for one merged row, all giving the same -1.

The column searches in that same branch are wasteful in another way. They run before the code checks whether the column has an indexer, and when it has one, the positions come from the indexer and the searched values are not needed for the copy. So even a merge where every column is common pays for the column searches on each row that is not.

The smallest remedy would be to hoist the two row searches out of the column loop. That removes the worst factor but leaves the column searches repeated for every row, and each axis still scans a list once per merged id. I prefer to treat both axes alike: before any cell is filled, every merged id is resolved once to its position in the first source, its position in the second, and whether it is common. Filling then reads integers from arrays.

I put that in a small private nested class, AxisPositions, built once for rows and once for columns. The alternative is to pass six arrays and two id lists into fillMergedMatrix, which already takes eight arguments. With the class the method needs the three matrices, the two axes and the parameters, and the rule for resolving an id is written in one place instead of being spread over the branches.

To resolve ids without an indexer, the class first builds a map from id to position for each source list. This is one pass per list, followed by one hash lookup per merged id and source. In the example above, the absent row costs one failed lookup instead of 5,000,000 comparisons. The price is some temporary memory proportional to the id lists, which is probably small beside the matrices themselves.

Repeated ids need care, because indexOf returns the first occurrence while a plain put into a map keeps the last. For a source list holding 5, 7, 5, indexOf gives 0 for id 5, whereas a naive map would give 2 and copy a different cell. I therefore store a position only when the id has no entry yet, so id 5 still resolves to 0 and id 7 to 1. An id missing from the list resolves to -1, the same marker the existing comparisons test.

Ids with an indexer keep taking both positions from it, not from the lists. That precedence matters: the two sources may match entities under different ids, so looking up the merged id in a list could give -1 or some other position. The constructor asks the common map first and falls back to the lists only when there is no indexer, which is the order the present branches effectively follow. The existing comment about matrix order matching entity order moves to the class, where the positions are now decided.

The four cases in the fill loop stay as they are. A cell whose row and column are both common is still written as NaN, and the reads of firstValue and secondValue before it remain, since whether they are useful is a separate question from lookup cost. For a common row and a column present in both sources without an indexer, the second value is still written after the first and wins. I also keep the four index names, because the rest of the loop probably relies on them.

The scale factor lookup also stays where it is, inside the case of a common column and a row found in the second source. It is a map lookup, not a list scan, and reading it earlier would touch the factor map for sheets that never need it. A second-source value of 3 in a column with factor 2 is stored as 6 under the present lines, and it is stored as 6 under the new ones. The id for that lookup now comes from the column positions.

I considered keeping the resolved positions between calls, since the cube merger runs saveCommonValues, doScalingIfNeeded and merge for its sheets with the same parameters object, and the id lists are probably the same each time. I decide against it. Nothing here shows that the lists and maps cannot change between calls, and a linear rebuild per sheet is cheap next to filling the matrix. Rebuilding keeps merge free of hidden state.

One difference in timing is worth knowing. The source id lists are now walked up front, even when every merged id has an indexer and the lists would not have been searched at all. A null list would therefore fail where it happens to go unnoticed today. The parameters object probably always carries all four lists, but that is worth checking. Nothing changes in the public signatures, so the cube merger's calls compile and behave as before.

For the maps I use only containsKey, put and get, not the newer default methods, because the file shows no language feature that settles whether it is built for a newer platform level than the diamond operator needs. HashMap, List and Map are already in use, so no import is needed. The header comment describes the search per cell, which stops being true, so it has to describe the resolving step instead.

Tests should pin the values rather than the speed. A useful case has one common row, one row only in the first source and one only in the second, crossed with the same three kinds of column, and checks all nine cells against what the merge gives now. To that I would add a source list with a repeated id, an indexer whose two positions differ, and a factor of 2 on a common column, checking that only the second source's value in the row that is not common is doubled.

@@ -4,8 +4,9 @@
  * MergingParameters: the merged containers, the source id lists, and the common id maps, whose
  * indexers give a matched id's position in each source. Callers run saveCommonValues, then
  * doScalingIfNeeded, then merge for each sheet, because scaling reads the saved values and merge
- * reads the scale factors that scaling stores. Ids without an indexer are found in each source by
- * indexOf, a linear search per cell.
+ * reads the scale factors that scaling stores. Before merge fills any cell, it resolves every
+ * merged id of both axes once to its position in each source, so filling a cell searches no id
+ * list.
  */
 package com.lorrivik.services.merging.abstraction;
 
@@ -31,75 +32,59 @@
 		// Cell (i, j) stands for the i-th merged row id and the j-th merged column id, so the size
 		// comes from the row counts of the two merged containers.
 		Matrix<Float> mergedMatrix = new MatrixFloat(mergedRowsInfo.getRowCount(), mergedColumnsInfo.getRowCount());
-		List<Long> firstRowIDs = parameters.getFirstRowIDs();
-		List<Long> secondRowIDs = parameters.getSecondRowIDs();
-		List<Long> firstColumnIDs = parameters.getFirstColumnIDs();
-		List<Long> secondColumnIDs = parameters.getSecondColumnIDs();
-		fillMergedMatrix(first, second, mergedMatrix, firstRowIDs, secondRowIDs, firstColumnIDs, secondColumnIDs, parameters);
+		AxisPositions rows = new AxisPositions(mergedRowsInfo.getIdColumn(), parameters.getFirstRowIDs(),
+				parameters.getSecondRowIDs(), parameters.getCommonRowPrimaryIDMap());
+		AxisPositions columns = new AxisPositions(mergedColumnsInfo.getIdColumn(), parameters.getFirstColumnIDs(),
+				parameters.getSecondColumnIDs(), parameters.getCommonColumnPrimaryIDMap());
+		fillMergedMatrix(first, second, mergedMatrix, rows, columns, parameters);
 		return mergedMatrix;
 	}
 
-	private void fillMergedMatrix(Matrix<Float> first, Matrix<Float> second, Matrix<Float> merged, List<Long> firstRowIDs,
-			List<Long> secondRowIDs, List<Long> firstColumnIDs, List<Long> secondColumnIDs, MergingParameters parameters) {
-		List<Long> mergedRowIDs = parameters.getMergedRowDataContainer().getIdColumn();
-		List<Long> mergedColumnIDs = parameters.getMergedColumnDataContainer().getIdColumn();
-		// Indexers hold positions in the source entity lists and are used directly as matrix
-		// indices. This relies on each source matrix following its container's entity order.
-		Map<Long, MergingIndexer> commonRowPrimaryIDMap = parameters.getCommonRowPrimaryIDMap();
-		Map<Long, MergingIndexer> commonColumnPrimaryIDMap = parameters.getCommonColumnPrimaryIDMap();
-		for (int i = 0; i < mergedRowIDs.size(); i++) {
-			long mergedRowID = mergedRowIDs.get(i);
-			MergingIndexer rowMergingIndexer = commonRowPrimaryIDMap.get(mergedRowID);
-			if (rowMergingIndexer != null) {
-				for (int j = 0; j < mergedColumnIDs.size(); j++) {
-					long mergedColumnID = mergedColumnIDs.get(j);
-					MergingIndexer columnMergingIndexer = commonColumnPrimaryIDMap.get(mergedColumnID);
-					if (columnMergingIndexer != null) {
-						float firstValue = first.getItem(rowMergingIndexer.getFirstIndex(), columnMergingIndexer
-								.getFirstIndex());
-						float secondValue = second.getItem(rowMergingIndexer.getSecondIndex(), columnMergingIndexer
-								.getSecondIndex());
+	private void fillMergedMatrix(Matrix<Float> first, Matrix<Float> second, Matrix<Float> merged, AxisPositions rows,
+			AxisPositions columns, MergingParameters parameters) {
+		for (int i = 0; i < rows.size(); i++) {
+			// An index of -1 means that the source does not have the id.
+			int firstRowIndex = rows.getFirstIndex(i);
+			int secondRowIndex = rows.getSecondIndex(i);
+			if (rows.isCommon(i)) {
+				for (int j = 0; j < columns.size(); j++) {
+					int firstColumnIndex = columns.getFirstIndex(j);
+					int secondColumnIndex = columns.getSecondIndex(j);
+					if (columns.isCommon(j)) {
+						float firstValue = first.getItem(firstRowIndex, firstColumnIndex);
+						float secondValue = second.getItem(secondRowIndex, secondColumnIndex);
 						float mergedValue = Float.NaN;
 						merged.setItem(i, j, mergedValue);
 					} else {
 						// Common row, column not common: the value comes from whichever source has
 						// the column id. When both do, the second source's value is written last
 						// and wins.
-						int firstColumnIndex = firstColumnIDs.indexOf(mergedColumnID);
-						int secondColumnIndex = secondColumnIDs.indexOf(mergedColumnID);
 						if (firstColumnIndex != -1) {
-							float value = first.getItem(rowMergingIndexer.getFirstIndex(), firstColumnIndex);
+							float value = first.getItem(firstRowIndex, firstColumnIndex);
 							merged.setItem(i, j, value);
 						}
 						if (secondColumnIndex != -1) {
-							float value = second.getItem(rowMergingIndexer.getSecondIndex(), secondColumnIndex);
+							float value = second.getItem(secondRowIndex, secondColumnIndex);
 							merged.setItem(i, j, value);
 						}
 					}
 				}
 			} else {
-				for (int j = 0; j < mergedColumnIDs.size(); j++) {
-					Long mergedColumnID = mergedColumnIDs.get(j);
-					
-					int firstRowIndex = firstRowIDs.indexOf(mergedRowID);
-					int firstColumnIndex = firstColumnIDs.indexOf(mergedColumnID);
-					
-					int secondRowIndex = secondRowIDs.indexOf(mergedRowID);
-					int secondColumnIndex = secondColumnIDs.indexOf(mergedColumnID);
-					
-					MergingIndexer columnMergingIndexer = commonColumnPrimaryIDMap.get(mergedColumnID);
+				for (int j = 0; j < columns.size(); j++) {
+					int firstColumnIndex = columns.getFirstIndex(j);
+					int secondColumnIndex = columns.getSecondIndex(j);
 
 					// Row not common, column common: the second source's value is written after
 					// the first's and is multiplied by the column's recorded scale factor, so a
 					// value of 3 with factor 2 is stored as 6.
-					if (columnMergingIndexer != null) {
+					if (columns.isCommon(j)) {
 						if (firstRowIndex != -1) {
-							float value = first.getItem(firstRowIndex, columnMergingIndexer.getFirstIndex());
+							float value = first.getItem(firstRowIndex, firstColumnIndex);
 							merged.setItem(i, j, value);
 						}
 						if (secondRowIndex != -1) {
-							float value = second.getItem(secondRowIndex, columnMergingIndexer.getSecondIndex());
-							Double scaleFactor = parameters.getMergedColumnIdToScaleFactorMap().get(mergedColumnID);
+							float value = second.getItem(secondRowIndex, secondColumnIndex);
+							Double scaleFactor = parameters.getMergedColumnIdToScaleFactorMap().get(columns.getId(j));
 							if (scaleFactor != null) {
 								value *= scaleFactor;
 							}
@@ -238,4 +223,81 @@
 	public Matrix<Float> expandMatrix(Matrix<Float> matrix, MergingParameters parameters) {
 		return matrix;
 	}
+
+	/**
+	 * Holds, for every merged id of one axis, its position in each source and whether the id is
+	 * common. Positions are used directly as matrix indices. This relies on each source matrix
+	 * following its container's entity order.
+	 */
+	private static class AxisPositions {
+		private final List<Long> mergedIDs;
+		private final int[] firstIndices;
+		private final int[] secondIndices;
+		private final boolean[] common;
+
+		AxisPositions(List<Long> mergedIDs, List<Long> firstIDs, List<Long> secondIDs,
+				Map<Long, MergingIndexer> commonPrimaryIDMap) {
+			this.mergedIDs = mergedIDs;
+			firstIndices = new int[mergedIDs.size()];
+			secondIndices = new int[mergedIDs.size()];
+			common = new boolean[mergedIDs.size()];
+			Map<Long, Integer> firstPositions = mapPositions(firstIDs);
+			Map<Long, Integer> secondPositions = mapPositions(secondIDs);
+			int index = 0;
+			for (Long mergedID : mergedIDs) {
+				// The indexer goes first, because a matched entity need not carry the merged id in
+				// both sources.
+				MergingIndexer indexer = commonPrimaryIDMap.get(mergedID);
+				if (indexer != null) {
+					common[index] = true;
+					firstIndices[index] = indexer.getFirstIndex();
+					secondIndices[index] = indexer.getSecondIndex();
+				} else {
+					firstIndices[index] = findPosition(firstPositions, mergedID);
+					secondIndices[index] = findPosition(secondPositions, mergedID);
+				}
+				index++;
+			}
+		}
+
+		/**
+		 * Maps each id to its position in the list. A repeated id keeps its first position.
+		 */
+		private static Map<Long, Integer> mapPositions(List<Long> ids) {
+			Map<Long, Integer> positions = new HashMap<>();
+			int position = 0;
+			for (Long id : ids) {
+				if (!positions.containsKey(id)) {
+					positions.put(id, position);
+				}
+				position++;
+			}
+			return positions;
+		}
+
+		private static int findPosition(Map<Long, Integer> positions, Long id) {
+			Integer position = positions.get(id);
+			return (position == null) ? -1 : position;
+		}
+
+		int size() {
+			return mergedIDs.size();
+		}
+
+		Long getId(int index) {
+			return mergedIDs.get(index);
+		}
+
+		boolean isCommon(int index) {
+			return common[index];
+		}
+
+		int getFirstIndex(int index) {
+			return firstIndices[index];
+		}
+
+		int getSecondIndex(int index) {
+			return secondIndices[index];
+		}
+	}
 }
